The updating-study loading view is shown once, on whichever activity is on top when permission for the live study update is acquired. If no activity is in the foreground at that moment, nothing is shown. A screen opened while the update is still running cannot tell that an update is in progress. Screens need a way to ask whether update progress is currently shown and to be told when that changes, so they can show or hide their own loading state. This should also work for screens created after the update started.

Progress display today is fire-and-forget. `onPermissionAcquired()` calls `showProgress()`, and `showProgress()` asks `Foreground.get()` for the top activity and calls `showLoadingView(true, ...)` on it. Later, `notifyLsuCompletion` or `notifyLsuError` call `hideProgress()`, which does the same with `false`. The manager keeps no record that progress is showing, so the information exists only inside the one activity that happened to be on top.

That causes two gaps. First, `showProgress()` returns early when `Foreground.get()` is null and does nothing when there is no top activity. If permission is acquired while the app has no foreground activity, nothing records that an update is running. Second, once the loading view is on one activity, any activity started afterwards knows nothing about it. The persisted `PreferenceUtils.setLsuInProgress(true)` flag exists, but it serves crash recovery in `init()`. It is not observable, and reading it from a screen would couple the UI to a preference written for a different purpose.

I want a piece of state owned by the manager that says whether update progress is currently shown. It should have a current value that a late subscriber gets immediately, plus change notifications. The file already uses RxJava subjects for its notifiers. A `BehaviorSubject<Boolean>` created with a default of `false` fits exactly: it replays the latest value on subscription, which is what a screen opened mid-update needs. It also has `getValue()`, which gives a plain synchronous query. I considered a `PublishSubject` like the existing ones, but a late subscriber would then see nothing until the next change, and that is the very gap I am trying to close.

The subject must not be recreated in `reset()`, unlike `lsuCompletionNotifier`. The completion subject gets replaced because `onComplete` and `onError` end it. The progress subject only ever receives `onNext`, so it never terminates, and a screen subscribed once stays subscribed across any number of updates. I will make the field `final`, which documents that and prevents an accidental swap that would strand existing subscribers.

The new value is set in `showProgress()` and `hideProgress()`, before their foreground checks. Placing it before the `if(Foreground.get() == null) return;` line matters: the whole point is that the state updates even when there is no activity to draw on. I will adjust the comment in `showProgress()` so it says the early return only skips the loading view. `onPermissionAcquired()` keeps calling `showProgress()` unchanged, and the completion and error paths keep calling `hideProgress()`, so no call sites move.

`reset()` needs one more write. `resetLsuMachine()` can run while an update is in flight, because callers use it when `lsuShouldBeRestarted()` is true. It calls `reset()` without `hideProgress()`. If the progress state were left at `true` there, it would stay stuck until some later update reached completion or error, and subscribed screens would show loading the whole time. So `reset()` pushes `false` at its end. The top activity's loading view is still only touched by `showProgress()` and `hideProgress()`. I am deliberately not changing what `reset()` does to the UI, only the recorded state, and I will say so in the comment there.

Both `notifyLsuCompletion` and `notifyLsuError` call `hideProgress()` and then `reset()`, so `false` would be emitted twice in a row. I handle that at the exposed end. The public `observeLsuProgress()` returns `lsuProgressNotifier.distinctUntilChanged()`, so subscribers see each real transition once. That means I do not have to guard every write site. The synchronous query `isLsuProgressShown()` reads `getValue()` through `Boolean.TRUE.equals`, so it returns a plain boolean. The default value means it is never null in practice anyway.

Here is an example with no foreground activity when permission is acquired. Today `showProgress()` returns at the null check, and a screen opened a moment later has nothing to consult. With the change, the subject holds `true`. The new screen subscribes to `observeLsuProgress()`, immediately receives `true`, and can show its own loading state. When `notifyLsuCompletion` runs, `hideProgress()` emits `false` and `reset()` emits `false` again. The subscriber receives a single `false`.

A second example is a mid-update `resetLsuMachine()`. Today the machine is cleaned up and nothing else happens to the progress picture. With the change, the subject goes to `false`, and `isLsuProgressShown()` returns `false` right after the reset. When the next update acquires permission, it goes back to `true`.

Threading needs a note. A raw `BehaviorSubject` is not serialized. The writes come from the state machine's event processing and from `reset()`, which callers invoke from a worker and from fragments. These are probably not concurrent in practice, because the existing completion subject is driven the same way without serialization. Wrapping with `toSerialized()` would lose `getValue()`, so I keep the plain subject. The method's javadoc will tell subscribers to switch to the main thread themselves before touching views, because emissions happen on whatever thread changed the state.

Nothing existing changes for callers. `startUpdate`, `getLsuCompletionNotifierFuture`, `sendAllowLsuEvent`, `lsuShouldBeRestarted` and `resetLsuMachine` keep their signatures and results. The worker and the fragments that use them compile and behave as before. The only additions are two public methods, a field, two imports, `io.reactivex.Observable` and `io.reactivex.subjects.BehaviorSubject`, and the writes in `showProgress()`, `hideProgress()` and `reset()`. RxJava is already a dependency of this file.

A test should pin down the following. A fresh subscription receives `false`. After `onPermissionAcquired()` it receives `true`, even with no foreground. After a completion it receives exactly one `false`, despite the two writes. After `reset()` during an update, `isLsuProgressShown()` is `false`. A second subscriber added mid-update gets `true` immediately. Since the singleton persists across tests, each test should start from a `reset()` so the replayed value is predictable.

@@ -9,9 +9,11 @@
 import com.fenvalia.centroshealth.utils.PreferenceUtils;
 import com.fenvalia.earlylook.R;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.Future;
@@ -42,6 +44,12 @@
      */
     private PublishSubject<String> lsuAllowedNotifier = PublishSubject.create();
     private PublishSubject<Study> lsuCompletionNotifier = PublishSubject.create();
+    /**
+     * Holds whether LSU progress is currently shown. Unlike the loading view of the top activity,
+     * this value is kept by the manager, so screens opened while an update runs can catch up. It
+     * only ever receives onNext, so it is never replaced.
+     */
+    private final BehaviorSubject<Boolean> lsuProgressNotifier = BehaviorSubject.createDefault(false);
 
     private CompositeDisposable lsuCompletionDisposable = new CompositeDisposable();
 
@@ -107,6 +115,9 @@
         // The old subject may already be terminated, so later subscribers and futures need a fresh
         // one.
         lsuCompletionNotifier = PublishSubject.create();
+        // A reset ends any running update, so the progress state goes back to hidden. The loading
+        // view of the top activity is only touched by showProgress() and hideProgress().
+        lsuProgressNotifier.onNext(false);
     }
 
     /**
@@ -136,6 +147,27 @@
         Log.d(TAG, "LSU state is too long in state when study do not successfully download, reset LSU machine");
         LOGGER.debug("LSU state is too long in state when study do not successfully download, reset LSU machine");
         reset();
+    }
+
+    /**
+     * Observe whether LSU progress is shown. The current value is emitted on subscription, followed
+     * by every change; repeated equal values are not emitted. Values are emitted on the thread that
+     * changed the state, so subscribers that touch views must switch to the main thread.
+     *
+     * @return observable of the progress state, true while LSU progress is shown
+     */
+    public Observable<Boolean> observeLsuProgress() {
+        return lsuProgressNotifier.distinctUntilChanged();
+    }
+
+    /**
+     * Check if LSU progress is currently shown, even when no activity was in the foreground to
+     * display it.
+     *
+     * @return true while LSU progress is shown, false otherwise
+     */
+    public boolean isLsuProgressShown() {
+        return Boolean.TRUE.equals(lsuProgressNotifier.getValue());
     }
 
     /**
@@ -306,7 +338,9 @@
     }
 
     private void showProgress() {
-        // Nothing happens when there is no Foreground or no top activity.
+        lsuProgressNotifier.onNext(true);
+        // Nothing happens to the loading view when there is no Foreground or no top activity, but
+        // the progress state above is updated either way.
         if(Foreground.get() == null) return;
         if(Foreground.get().getTopActivity() != null) {
             Foreground.get().getTopActivity().showLoadingView(true, CentrosHealth.getAppContext().getString(R.string.updating_study));
@@ -314,6 +348,7 @@
     }
 
     private void hideProgress(){
+        lsuProgressNotifier.onNext(false);
 
         if(Foreground.get() == null) return;
         if(Foreground.get().getTopActivity() != null) {
